The bank selection page leaves the user stranded when there is nothing to list. While the request runs, the page is blank. If it fails, a short toast passes and the page stays blank. If the server returns no banks, nothing is said at all. The only way to try again is to leave and reopen the page.

While there are no banks to show, the page itself should say whether it is loading, has failed or has none to offer. In the last two cases, tapping that text should load the list again. Keep the failure toast, and keep row selection as it is.

The page has one job, to let someone pick a bank, and it depends on one request. The header comment sets out the flow: initData starts the request, the callbacks post 110 with the list or 111 on failure, and messageHandler fills the adapter or shows a toast. Of the possible outcomes, only a non-empty list leaves the user with something to act on.

Take a failure first. Message 111 reaches the handler, which calls showShortToast with "银行列表加载失败" and breaks. Once the toast fades, an empty RecyclerView remains. Nothing in that branch starts another request, so a brief network drop costs the user a trip back to the previous page and in again.

An empty answer is worse. With message 110 and a list of size 0, the condition bankList != null && bankList.size() > 0 is false, there is no else, and the comment above it says outright that no message is shown. A null list takes the same path. The user cannot tell "no banks for this source" from "still loading" or "broken".

These are three faces of one gap: the page has no way to speak when it has no rows. So I want a single status text with three states, loading, failed and empty, and the last two should also be the way to ask again. A small private enum, ListStatus, holds the wording and whether a tap may reload, which keeps each text next to its behaviour and leaves the handler with one call per outcome.

A retry dialog would be the obvious alternative, but it interrupts, needs its own dismissal rules, and says nothing during loading. Extending the toast does not work either, since a toast cannot be tapped and disappears. Text that sits where the rows would be suits a list page better and stays until something changes.

For placement I would rather not depend on how the page's layout is arranged, because adding a child to an unknown parent could push the list around. Activity.addContentView puts an extra view above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER and wrapped sizes keeps it to a small area in the middle. The title bar and its back arrow should therefore probably stay reachable. The view has to be created after the content is set, and initView is a safe point because it already uses rvSelect there.

The view starts as GONE and is built in initView, right after bindItemClick. The request begins from initData, and I expect the base class to call that after initView, since the existing adapter already relies on the same order when message 110 arrives. The status view needs nothing beyond that assumption.

loadBankList switches to LOADING before it creates the service. That covers the first load and every retry with one line, because a tap simply calls loadBankList again. The comment in that method says the callbacks only post messages and never touch the views, and I keep it that way: the outcome states are set in messageHandler, beside the adapter and toast calls.

Repeated taps need care. If the text stayed tappable during a request, an impatient user could start several at once and their answers would arrive in any order. showListStatus therefore installs the click listener only for a retryable state and clears it otherwise. Since setOnClickListener turns the view clickable even when given null, setClickable has to come after it. The first tap sets LOADING synchronously, so a second tap finds no listener.

Two concrete inputs show the difference. With message 111, the present lines give the toast and a blank page. The new lines give the same toast, then the text "银行列表加载失败，点击重试" in the centre, and a tap changes it to "正在加载银行列表…" and sends the request again. With message 110 carrying an empty list, the present lines do nothing visible, while the new ones show "暂无可选银行，点击刷新", also tappable. With a list of two banks, the condition holds, the status is hidden and addAllAndNotifyChanged receives the same arguments as today.

I keep the toast on failure although the page text now says much the same. It is existing behaviour, and it has a use on a second failure: the status goes from failed to loading and back, perhaps quickly, and the toast makes it clear that the retry really ran. The call stays first in the branch, with its text untouched.

Row selection needs no change. The status is visible only before rows arrive, and hideListStatus sets it to GONE ahead of filling the adapter, so it cannot cover a bank or swallow a tap meant for one. The wording sits in the code as the toast text already does. The text colour is left to the theme, which probably reads well on this background but deserves a look on a device.

One thing remains to be checked outside these lines. LOADING ends only when message 110 or 111 is handled, so if the base subscriber or manageRpcCall can finish without reaching either callback, the loading text would stay. The page would be no more stuck than the blank one is now, but the text would be wrong. It is also worth checking whether the RPC layer shows a progress indicator of its own, since the two would then overlap harmlessly.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. It should deliver 111 and expect the toast plus the failure text, then tap it and expect the loading text with no reaction to a second tap. It should deliver 110 with null and with an empty list and expect the empty text in both cases. Finally it should deliver a filled list after a failure and expect the status to be gone and the rows present.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of banks fetched for a source type given by the launching intent, and when
  * a row is tapped returns that bank to the caller as an OK result and closes. initVariable reads
- * the source type, initView builds the RecyclerView and its adapter, and initData starts the
- * request. The request callbacks post message 110 with the list, or 111 on failure, to
- * messageHandler, which fills the adapter or shows a toast. onResume and onPause report the page
- * start and end to analytics.
+ * the source type, initView builds the RecyclerView, its adapter and a centred status text, and
+ * initData starts the request. The request callbacks post message 110 with the list, or 111 on
+ * failure, to messageHandler, which fills the adapter, or shows a toast on failure. While there
+ * are no banks to show, the status text says whether the list is loading, failed or came back
+ * empty; in the last two cases a tap on it starts the request again. onResume and onPause report
+ * the page start and end to analytics.
  */
 package com.sollevia.wybx.module.income.activity;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,34 @@
 
     private CommonRvAdapter<BXBankInfo> adapter;
     private int sourceType;
+
+    /**
+     * Padding around the status text, in dp, so that it is easy to hit when it can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Lies over the middle of the page and is visible only while there are no banks to show.
+     */
+    private TextView listStatusView;
+
+    /**
+     * What the page says while there are no banks to choose from.
+     */
+    private enum ListStatus {
+        LOADING("正在加载银行列表…", false),
+        FAILED("银行列表加载失败，点击重试", true),
+        EMPTY("暂无可选银行，点击刷新", true);
+
+        private final String text;
+        /** Whether a tap on the text loads the list again. */
+        private final boolean retryable;
+
+        ListStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +110,35 @@
         adapter = new CommonRvAdapter<>(context, R.layout.list_item_select_bank);
         rvSelect.setAdapter(adapter);
         bindItemClick();
+        initListStatusView();
+    }
+
+    private void initListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(context);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        // Added above the page's own content, so the layout of the list does not change. The
+        // wrapped size keeps the rest of the page free for touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(listStatusView, params);
+    }
+
+    private void showListStatus(ListStatus status) {
+        listStatusView.setText(status.text);
+        // Without a listener during loading, repeated taps cannot start a second request.
+        listStatusView.setOnClickListener(status.retryable ? view -> loadBankList() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        listStatusView.setClickable(status.retryable);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        listStatusView.setVisibility(View.GONE);
     }
 
     private void bindItemClick() {
@@ -109,7 +172,11 @@
         loadBankList();
     }
 
+    /**
+     * Runs for the first load and again for each tap on a retryable status text.
+     */
     private void loadBankList() {
+        showListStatus(ListStatus.LOADING);
         AccountService accountService = new AccountService();
         // Neither callback touches the views. Both only post a message: 110 carries the list and
         // 111 carries nothing. The error path first calls super so the subscriber's own error
@@ -152,14 +219,19 @@
             switch (msg.what) {
                 case 110:
                     List<BXBankInfo> bankList = (List<BXBankInfo>) msg.obj;
-                    // A null or empty result leaves the current rows as they are and shows no
-                    // message.
+                    // A null or empty result leaves the adapter alone; the status text then says
+                    // that there are no banks and offers another load.
                     if (bankList != null && bankList.size() > 0) {
+                        hideListStatus();
                         adapter.addAllAndNotifyChanged(bankList, true);
+                    } else {
+                        showListStatus(ListStatus.EMPTY);
                     }
                     break;
                 case 111:
                     showShortToast("银行列表加载失败");
+                    // The toast fades, so the page keeps the failure and the way to retry.
+                    showListStatus(ListStatus.FAILED);
                     break;
             }
         }
